The next bus times in the route alternatives list go out of date while the list is on screen, yet the only way to bring them up to date is to rebuild whole rows, including the star, the walking distance and all the button handlers. Screens should be able to ask for just the next-bus part to be shown afresh, either for every alternative or for a single route, leaving the rest of the row untouched. Ordinary list changes must still redraw rows completely, and existing screens should need no changes.

The next-bus text is the one part of a row that ages while the user is looking at it. Stops and names hardly change during a visit to the screen, but a departure time is soon wrong. At present that text is filled in at the very end of setData, with a call to setTimeAndDistance that passes getDistanceToDisplay and getTimeToDisplay(2) from the route. Nothing else in the adapter leads to that step by itself, so fresh times are only available as a side effect of binding the entire row.

That is more work than the need calls for. The bind hands the route to holder.setData, and setData also sets the star's visibility and replaces its click listener with a new object. With an ordinary change notification, RecyclerView's default animator also normally cross-fades the changed row, so a list refreshed every so often would flicker for the sake of one short text. I want a narrower path that ends in the same setTimeAndDistance call and touches nothing else.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I add a private marker object, PAYLOAD_NEXT_BUS, and two public refreshNextBus methods that notify with it, one for the whole list and one for a single route. Because the marker is private and compared by identity, no other payload can be mistaken for it.

The alternative the code suggests is the way the star works: give the holder to the caller and let it call a method on the holder later. I don't want to extend that to times. A holder can be recycled for another route between the moment the caller gets it and the moment it uses it, and a refresh of all rows would need the caller to collect holders. Notifying by position leaves the choice of holder to RecyclerView, which knows what is on screen.

In the new bind, a row takes the short path only if its payload list is non-empty and every entry is the marker. Anything else goes to super.onBindViewHolder, which calls the two-argument version and so runs setData as today. The empty case matters most: RecyclerView passes an empty list for a first bind, for a recycled holder, and when a plain change notification has been merged with a payload one. Each of those needs the complete row, and treating an empty list as "only the marker" would leave rows with another route's stops.

Take the route at position 0, whose getTimeToDisplay(2) gives "12:05" when the row is first bound and "12:09" a little later. Under the present lines, the way to get "12:09" on screen is something like notifyItemChanged(0), which runs setData from the top, makes new listeners and ends with the new text. Under the new lines, refreshNextBus() notifies the range with the marker, the payload list for position 0 holds just that marker, and updateNextBus passes "12:09" to setTimeAndDistance. The star and its listener are not touched. If notifyItemChanged(0) arrives in the same layout pass, the list is empty and the row is bound in full.

For the single-route form I look the route up with indexOf in m_pRouteAlts. A result of -1 means the route is not in this list and the call does nothing. That is deliberate: the program has an outer adapter that builds one of these per direction from data.getRoutes(), so a caller with one route may well have to offer it to several adapters. If the same route appears twice, only the first row is refreshed, which I accept because alternatives within a direction are probably distinct.

There is one limit to state in the comments. The click listeners capture the route object from the last full bind, so if somebody puts a different CAltRoute at a position, a next-bus refresh would show the new time while the buttons still report the old route. The same goes for rows being added or taken away. Those cases still need the ordinary notify calls, and both the class comment and the method comment say so.

To keep the two paths from drifting apart, setData calls updateNextBus as well, so the number 2 passed to getTimeToDisplay stays in one place. Three comments that speak of "every bind" or "each bind" would no longer be right once a bind can skip setData, so they now say full bind. The constructor and the listener interface need no change, which keeps the outer adapter and its fragment compiling. That outer adapter will probably have to keep hold of the adapters it builds before it can use the refresh, and that is a separate step.

A test should bind a holder fully, change the route's time, and bind again with only the marker, checking that the time text changes while the star keeps its listener. It should also check that an empty payload list, and a list mixing the marker with some other object, both give a full bind. Last, refreshing a route that is not in the list should send no notification, and refreshing the third route should notify position 2 alone.

@@ -5,7 +5,8 @@
  * next-bus time, and sends button taps to the OnAltClickListener. The favorite star appears only
  * when the adapter was built with bShowFav. Favorite taps hand the holder itself to the listener
  * so the caller can later call updateFavIcon on that row. The list is kept by reference, so
- * changes to it need the usual adapter notify calls.
+ * changes to it need the usual adapter notify calls. When only the next-bus times of the routes
+ * already listed have changed, refreshNextBus redraws that part of the rows and nothing else.
  */
 package il.co.ralvirex.WhereBus.ui.listAdapters;
 
@@ -24,6 +25,7 @@
 import il.co.ralvirex.WhereBus.domain.Entities.CAltRoute;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CRouteAlternativesForDirectionAdapter extends RecyclerView.Adapter<CRouteAlternativesForDirectionAdapter.CViewHolder> {
@@ -36,9 +38,13 @@
 	 */
 	private OnAltClickListener m_pListener;
 	/**
-	 * Fixed at construction; setData reads it on every bind to show or hide the star.
+	 * Fixed at construction; setData reads it on every full bind to show or hide the star.
 	 */
 	private final boolean m_bShowFav;
+	/**
+	 * Change payload that marks a row whose next-bus part alone has to be redrawn.
+	 */
+	private static final Object PAYLOAD_NEXT_BUS = new Object();
 
 	/**
 	 * onFavRouteEditClick also receives the holder so the receiver can refresh the star with
@@ -71,6 +77,45 @@
 		CAltRoute pRouteAlt = m_pRouteAlts.get(position);
 		// The position is passed on only to build the row's 1-based index label.
 		holder.setData(pRouteAlt, position);
+	}
+
+	/**
+	 * Takes the short path only when every payload is PAYLOAD_NEXT_BUS. An empty list means a
+	 * full bind, for example of a recycled holder.
+	 */
+	@Override
+	public void onBindViewHolder(final CViewHolder holder, int position, List<Object> payloads) {
+		boolean bNextBusOnly = !payloads.isEmpty();
+		for (Object pPayload : payloads) {
+			if (pPayload != PAYLOAD_NEXT_BUS) {
+				bNextBusOnly = false;
+			}
+		}
+
+		if (bNextBusOnly) {
+			holder.updateNextBus(m_pRouteAlts.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Redraws the next-bus part of all rows. Routes that were added, removed or replaced by other
+	 * objects still need the usual notify calls, since the buttons keep the route of the last
+	 * full bind.
+	 */
+	public void refreshNextBus() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NEXT_BUS);
+	}
+
+	/**
+	 * Same for the row of one route; does nothing when the route is not in this list.
+	 */
+	public void refreshNextBus(CAltRoute pRouteAlt) {
+		int iPosition = m_pRouteAlts.indexOf(pRouteAlt);
+		if (iPosition >= 0) {
+			notifyItemChanged(iPosition, PAYLOAD_NEXT_BUS);
+		}
 	}
 
 	@Override
@@ -109,7 +154,7 @@
 
 		/**
 		 * Holders are recycled, so every visibility is set in both branches and every click
-		 * listener is replaced on each bind; otherwise a row could keep the star, distance or
+		 * listener is replaced on each full bind; otherwise a row could keep the star, distance or
 		 * listener of the route it showed before.
 		 */
 		public void setData(final CAltRoute pRouteAlt, final int i) {
@@ -138,7 +183,7 @@
 				}
 
 				m_pFavBtn.setVisibility(View.VISIBLE);
-				// A new listener is created each bind and captures this row's pRouteAlt, so a
+				// A new listener is created each full bind and captures this row's pRouteAlt, so a
 				// recycled holder reports the route it currently shows.
 				m_pFavBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -190,6 +235,13 @@
 				}
 			});
 
+			updateNextBus(pRouteAlt);
+		}
+
+		/**
+		 * Fills only the next-bus part of the row; used by setData and by the next-bus refresh.
+		 */
+		public void updateNextBus(CAltRoute pRouteAlt) {
 			// The next-bus text and its style are chosen from the route's display time and
 			// distance strings; see setTimeAndDistance.
 			setTimeAndDistance(pRouteAlt.getDistanceToDisplay(), pRouteAlt.getTimeToDisplay(2));
